In a mailReport node, a condition on a bcc or cc child decides whether that child counts, but the same condition on from, subject or to is silently ignored. Repeating a bcc, cc or to child also drops every recipient except the last.

Contract authors need one mailReport node that can choose its sender, subject and recipients by condition and mail several people. All five children should honour their condition, and honoured recipient children of the same kind should add up to one comma-separated list. For from and subject, the last honoured child still wins.

The loop over the children of a mailReport node has five branches that don't follow one rule. The bcc and cc branches first call checkIfAttribute on the child and continue when it says no. The from, subject and to branches skip that question and go straight to the text, the variable replacement and the setter. The comment above the chain says as much, so this is known behaviour, but it is a trap for whoever writes a contract.

The trap is worst for to. Suppose a node holds a to child with the text ops whose condition fails, and a to child with the text audit whose condition holds. Today audit is the result, but only because it comes second. Swap the two and the report goes to ops, although its condition said it shouldn't. No error appears, because the condition on a to child is never evaluated.

The second problem is in the same lines. Each recipient branch hands the text of one child to its setter, so a second child of the same kind replaces the first. Two unconditional cc children with the texts ops and audit leave only audit on the message, and ops is never copied in. For a subject or a sender that is reasonable, since a mail has one of each. For recipients it loses people without a word.

I treat these as one piece of work, because conditions on recipients are of little use without accumulation. Once a to child can be switched on or off, the natural contract has several of them, each with its own condition, and more than one may hold at a time. If the last one still won, authors would have to write conditions that exclude each other, or one mailReport node per combination.

The smallest step would be to copy the condition check into the three branches that lack it. That would give five copies of the same block, and the present inconsistency probably came about because each branch carries its own copy. I would rather ask the question once, ahead of the chain, so that a branch can't forget it. The variable replacement is identical in all five branches too, so it moves up with the check, and each branch shrinks to what is particular to its field.

Pulling the check ahead of the chain has one side effect to avoid. Today a child with some other name falls through every branch, and its condition is never evaluated. If the check ran for every child, a stray element with a malformed condition might start to raise an exception where it is ignored now. So I keep a short list of the five mail field names, MAIL_FIELDS, and skip anything outside it before the condition is looked at. It needs Arrays and List from the standard library and nothing else.

The order within a child stays as bcc and cc have it now: condition first, then text and variable replacement. A child that is switched off therefore never has its variables resolved. For from, subject and to that is new, and it is what an author would expect, because a disabled child may well refer to a variable that only makes sense when its condition holds.

For the accumulation I keep three locals outside the loop, for bcc, cc and to, and let a small helper, joinRecipients, combine what has been gathered with the next value. The setter is called with the combined string each time. That leans on the setters replacing the previous value, which is what the existing comment describes when it says that the last value wins. Collecting first and calling the setters after the loop would also work, but it needs extra tests for children that never occurred. Calling them in place means a kind of child that is absent never touches the message, just as now.

The separator is a comma followed by a space, the usual way to write several addresses in a mail header. The message class has to accept such a list in setTo, setCC and setBCC. It probably does, since these setters take one plain string per field, but that still has to be checked before this goes in. If it accepted only a single address, the joining would belong in that class. A node with one child of each kind doesn't depend on the answer.

That single-child case is the one I most want to leave alone. With nothing gathered so far, joinRecipients returns the new value exactly as it came, without trimming. A lone to child with the text ops gives setTo the string ops before and after. A lone cc child whose variables resolve to an empty string still passes that empty string on. Trimming happens only when two non-blank values are actually joined, because line breaks and indentation in the contract would otherwise end up in the middle of the list.

Blank values need care once there is more than one. A cc child may hold only a variable that is empty in some sessions. If ops is gathered and the next value is blank, the helper returns ops, so no dangling comma appears. If the blank one comes first, it is simply replaced by the next value. Today the sequence ops followed by a blank child passes the blank value to setCC and loses ops, whereas the new lines keep it. A comma that an author types at the end of a child's own text is left as it is, since I don't want to parse addresses here.

To run the examples through the new lines: a to child ops whose condition fails and a to child audit whose condition holds now give audit in either order. If both hold, setTo is called first with ops and then with "ops, audit". Two from children that both hold still leave the second one as the sender, and two subject children likewise. If every to child is switched off, setTo is never called, and the message is still enqueued as it is for a node without any to child. I don't add a rule for that here, because whether a missing recipient is an error is probably for the message to decide.

Two kinds of existing contract will notice the difference, and both follow from the request. One has a condition on from, subject or to that has been ignored until now and will start to count. The other repeats a recipient child and has, knowingly or not, relied on the last one replacing the others. The handler itself is registered under mailReport and built with its no-argument constructor, and neither of those changes. The comment at the top should state the new rules, since it is the nearest thing to documentation for this node.

A test should pin down each of the five children with a condition that fails and check that its setter isn't reached. It should cover two honoured children of each recipient kind and expect the joined list in document order, and two from and two subject children and expect the last. I would add a blank recipient before and after a real one, a lone recipient with surrounding spaces that must arrive untouched, and an unknown child whose condition must not be evaluated.

@@ -1,8 +1,10 @@
 /*
  * Builds a mail-report message from a mailReport node and enqueues it on the session's message
  * queue rather than sending it here. Attributes set the report id, summary-only mode and zipping.
- * The children bcc, cc, from, subject and to fill in the mail fields. A node whose condition check
- * fails produces nothing.
+ * The children bcc, cc, from, subject and to fill in the mail fields. Each of them may carry its
+ * own condition and is skipped when that fails. Repeated bcc, cc or to children add up to one list
+ * of recipients, while for from and subject the last honoured child wins. A node whose condition
+ * check fails produces nothing.
  */
 package com.ralnoro.dpro.contract.parser;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -30,6 +34,14 @@
 	private static final String PARAM_SUMMARY_ONLY = "summaryOnly"; 
 	private static final String PARAM_ZIP = "zip";
 	private static final String PARAM_ZIP_FILE_NAME = "zipFileName";
+	/**
+	 * The child elements that fill in a mail field; any other child is ignored.
+	 */
+	private static final List<String> MAIL_FIELDS = Arrays.asList("bcc", "cc", "from", "subject", "to");
+	/**
+	 * Placed between the recipients of repeated bcc, cc or to children.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ", ";
 	/**
 	 * By default a summary rather than the full report is mailed, unzipped.
 	 */
@@ -100,47 +112,43 @@
 		}
 
 		// process a limited set of child elements for user-specified
-		// values needed by the message
+		// values needed by the message; bcc, cc and to are gathered over
+		// all honored children, so they live outside the loop
+		String bcc = null;
+		String cc = null;
+		String to = null;
 		Iterator i = node.getChildren().iterator();
 		while (i.hasNext()) {
 			Element child = (Element) i.next();
 			String childName = child.getName();
 
-			// Only bcc and cc honour checkIfAttribute; from, subject and to are applied
-			// unconditionally, and a repeated child calls its setter again so the last value wins.
+			// The condition of an unknown child is not even evaluated.
+			if (!MAIL_FIELDS.contains(childName)) {
+				continue;
+			}
+
+			// should we honor this node?
+			if (!checkIfAttribute(	child,
+									session,
+									contract)) {
+				continue;
+			}
+
+			// A repeated child calls its setter again: recipients are passed with those gathered
+			// before them, for from and subject the last value wins.
+			String value = session.replaceVariables(child.getText());
 			if ("bcc".equals(childName)) {
-				// should we honor this node?
-				if (!checkIfAttribute(	child,
-										session,
-										contract)) {
-					continue;
-				}
-				
-				String bcc = child.getText();
-				bcc = session.replaceVariables(bcc);
+				bcc = joinRecipients(bcc, value);
 				mrm.setBCC(bcc);
 			} else if ("cc".equals(childName)) {
-				// should we honor this node?
-				if (!checkIfAttribute(	child,
-										session,
-										contract)) {
-					continue;
-				}
-				
-				String cc = child.getText();
-				cc = session.replaceVariables(cc);
+				cc = joinRecipients(cc, value);
 				mrm.setCC(cc);
 			} else if ("from".equals(childName)) {
-				String from = child.getText();
-				from = session.replaceVariables(from);
-				mrm.setFrom(from);
+				mrm.setFrom(value);
 			} else if ("subject".equals(childName)) {
-				String subject = child.getText();
-				subject = session.replaceVariables(subject);
-				mrm.setSubject(subject);
+				mrm.setSubject(value);
 			} else if ("to".equals(childName)) {
-				String to = child.getText();
-				to = session.replaceVariables(to);
+				to = joinRecipients(to, value);
 				mrm.setTo(to);
 			}
 		}
@@ -150,4 +158,23 @@
 		return new DefaultNodeHandlerResults();
 	}
 
+	/**
+	 * Adds the recipients of one more child to those gathered so far. A blank side is left out, and
+	 * a value that has nothing to be joined with is returned as it is.
+	 */
+	private static String joinRecipients(	String gathered,
+											String additional) {
+		if (isBlankRecipient(gathered)) {
+			return additional;
+		}
+		if (isBlankRecipient(additional)) {
+			return gathered;
+		}
+		return gathered.trim() + RECIPIENT_SEPARATOR + additional.trim();
+	}
+
+	private static boolean isBlankRecipient(String recipient) {
+		return recipient == null || recipient.trim().length() == 0;
+	}
+
 }
